The change management rule table can only be narrowed for one resource at a time. If RESOURCEID carries several ids separated by commas, the lookup fails, an error is logged and no rule criteria is set. Administrators who work on a group of devices need one table for the whole selection. With several ids, the rule table should list every rule associated with at least one of the resources, and NCMDPAssociateRulesView should offer every rule that at least one of them still lacks. A single id must keep giving the rules it gives today.

The present code treats the request value as exactly one number. It passes the whole string to new Long(resId), asks ChangeManagementUtil for the rules of that resource, and turns the answer into the id array behind the RULE_ID criteria. The comparator is 8, or 9 when the view is NCMDPAssociateRulesView. Nothing in this path can express a selection of resources, although the criteria itself takes an array of rule ids and does not care how many resources they came from.

Take the value "11,12". Under the present lines new Long("11,12") throws a NumberFormatException before any rule is fetched. The surrounding catch logs it at SEVERE, and control goes on to super.setCriteria with no rule criteria built. The user gets a table that has nothing to do with the resources asked for, and only the log says why.

The interesting part is how the per-resource lists combine, because the two kinds of view need opposite answers. In the ordinary view the array says which rules to show, so a rule belongs there as soon as one of the resources has it, and that is a union. In the association view the array says which rules to leave out. A union there would hide a rule that one resource has and another lacks, and the user could not complete the set from that screen. Only a rule that every resource already has may be left out, so that view needs the intersection.

Concretely, suppose resource 11 has rules 101 and 102, and resource 12 has 102 and 103. With "11,12" the ordinary view gets the array 101, 102, 103 with comparator 8. NCMDPAssociateRulesView gets only 102 with comparator 9, so 101 and 103 remain on offer. With plain "11" both views get 101 and 102, as they do now, because the first list seeds the result and there is no second one to merge with it.

I considered building one Criteria per resource and joining them, since the code already uses and() for the CREATED_BY limit. The association view would then need an "or" of exclusions and the ordinary view an "or" of inclusions, with the CREATED_BY part wrapped around either. Merging the ids first is simpler. The query keeps one RULE_ID criteria of the same shape, and everything after the array is filled stays untouched except the view name test that picks the comparator. The merging goes into a private method, so setCriteria still reads as fetch, build, apply. That method declares throws Exception, because the calls into ChangeManagementUtil now sit outside the try block textually, while their failures still end in the same catch.

Malformed input deserves care. A plain split on commas drops trailing empty parts, so "11," would quietly pass as "11", and a lone comma would give no parts at all. Splitting with a limit of -1 keeps the empty parts, and new Long("") then throws. An empty value, a stray comma or a space around an id therefore ends in the same logged exception as before. The only values that change meaning are well-formed lists.

For merging I use a LinkedHashSet, which keeps the order in which ids arrive and holds each id once. If the lookup ever returned a rule twice for one resource, the array would now hold it once, which should not change which rows match. I copy the first list into the set instead of altering it, so whatever the utility hands back is never modified. An empty intersection gives an empty array with comparator 9. A resource without rules already produces that array today, but disjoint selections will make it more frequent, so it is worth checking that the query layer treats it as excluding nothing.

The view name test is now needed before the lookup as well as for the comparator, so I evaluate it once into a boolean and use it in both places. That keeps the choice of intersection and the choice of 9 from drifting apart. The comments at the top of the file and on the class speak of a single resource, so they have to describe both combinations. DeviceGroupRuleListViewTRAction uses this class only for its logger name, which stays as it is.

Tests should pin down a single id in both views, two overlapping resources in both views, and two disjoint resources in the association view. They should also cover a repeated id such as "11,11", which must equal "11", and "11,", which must still be logged as an error and build no rule criteria. For a user who is not an administrator, the CREATED_BY limit should still be joined to the merged criteria.

@@ -1,7 +1,8 @@
 /*
- * Narrows the rule table query for the resource given by RESOURCEID. It fetches the rule ids
- * associated with that resource and builds a RULE_ID criteria on that id array, using comparator 8
- * normally and 9 for the NCMDPAssociateRulesView view. Non-administrators are further limited to
+ * Narrows the rule table query for the resources given by RESOURCEID, one id or several separated
+ * by commas. It fetches the rule ids associated with any of them and builds a RULE_ID criteria on
+ * that id array, using comparator 8. For the NCMDPAssociateRulesView view it takes only the ids
+ * associated with all of them and uses comparator 9. Non-administrators are further limited to
  * rules whose CREATED_BY equals their login name. The built criteria replaces the query's
  * criteria, then the superclass setCriteria runs.
  */
@@ -17,14 +18,17 @@
 import com.adventnet.ncm.util.NCMUserMgmtUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Restricts the change management rule table to the rules associated with a resource,
- * or to the rules not yet associated in the association view.
+ * Restricts the change management rule table to the rules associated with at least one of
+ * the requested resources, or, in the association view, to the rules that at least one of
+ * them still lacks.
  * <br>
  * @see TableRetrieverAction
  */
@@ -44,8 +48,10 @@
 		String viewName = viewCtx.getModel().getViewName();
 		logger.finest("viewname : "+viewName);
         try{
-        	ChangeManagementUtil changeMgmtUtil = ChangeManagementUtil.getInstance();
-        	ArrayList associatedRulesList = changeMgmtUtil.getRulesForResource(new Long(resId));
+        	// The association view leaves out the listed rules, so there a rule may be listed
+        	// only if every resource has it already.
+        	boolean associateView = viewName.equals("NCMDPAssociateRulesView");
+        	ArrayList associatedRulesList = getRulesForResources(resId, associateView);
         	logger.finest("Associated Rules : "+associatedRulesList);
 		    int size = associatedRulesList.size();
 		    long[] ruleIdArray = new long[size];
@@ -57,7 +63,7 @@
 		    }
 
         	int comparator = 8;
-        	if(viewName.equals("NCMDPAssociateRulesView")) comparator = 9;
+        	if(associateView) comparator = 9;
         	Criteria criteria = new Criteria(new Column("NCMChangeMgmtRule", "RULE_ID" ),
     				(Object)ruleIdArray, comparator );
         	if(!request.isUserInRole("Administrator")) {
@@ -72,5 +78,27 @@
         }
         super.setCriteria(query,viewCtx);
     }
+
+    /**
+     * Collects the rule ids to build the criteria on, each id once.
+     * @param resIds one resource id, or several separated by commas
+     * @param commonOnly true to keep only the rules associated with every resource,
+     * false to take the rules associated with any of them
+     */
+    private ArrayList getRulesForResources(String resIds, boolean commonOnly) throws Exception {
+        ChangeManagementUtil changeMgmtUtil = ChangeManagementUtil.getInstance();
+        // The limit -1 keeps empty parts, so a stray comma is rejected like any other bad id.
+        String[] resIdArray = resIds.split(",", -1);
+        Set ruleIds = new LinkedHashSet(changeMgmtUtil.getRulesForResource(new Long(resIdArray[0])));
+        for(int i=1; i< resIdArray.length; i++){
+            ArrayList rules = changeMgmtUtil.getRulesForResource(new Long(resIdArray[i]));
+            if(commonOnly) {
+                ruleIds.retainAll(rules);
+            } else {
+                ruleIds.addAll(rules);
+            }
+        }
+        return new ArrayList(ruleIds);
+    }
     
 }
